The project menu is a snapshot of the moment it was built. Guardar is enabled or disabled once, from whether a project was open then. Closing the project later does not disable it, and its accelerator can still run the save command with nothing open. The recent projects list is also frozen. Projects opened afterwards never appear, and dropped ones linger, especially in the cached Forma menu. The project menu should show the current state whenever it is opened. Guardar should be usable only while a project is open, and the recent entries should match the current list.

Today `cargarItemDeProyecto` fills a project menu once: Nuevo, Guardar, Abrir, a separator, Salir, and then `setearItemDeRecientes(opciones, true, true)`. Guardar's enabled state is computed a single time, as `hayProyecto()` at build. The recent entries come from whatever `MarcoIngenierilArtistico.recientes` holds at that instant. Nothing in the menu's lifecycle looks at either again.

The diagram menus already deal with this. `crearMenuItemDePlugins` hooks `SWT.Arm` on each category and re-enables its entries from `hayProyecto()` every time the category is armed. The project menu has no counterpart.

The staleness is worst for the Forma variant, where `opcionesP` is static and built only on first request. The menu bar variant is built once per shell, so it has the same problem for as long as the shell lives. The only later touch I know of is `setHabilitacionDeLaOpcion(..., true)` from the exposition code, which only ever enables Guardar. Nothing in this class ever disables it again.

The accelerator is the sharper half of the Guardar problem. `setearItemDeComandosSobreMIA` gives every entry an accelerator built from `SWT.SHIFT + SWT.CTRL + cad.charAt(0)`. SWT fires an accelerator for an enabled item even when its menu is never opened. So once a project is closed (the root disposed, which makes `hayProyecto()` false), Guardar stays enabled. The shortcut then keeps running `new ComandoSobreMIA("Guardar").ejecutar()` against no project.

My plan follows the shape the diagram menus use: re-evaluate when the menu opens. For a drop-down or pop-up project menu the right event is `SWT.Show` on the menu itself, not `SWT.Arm` on items, because the menu's recent entries need rebuilding. `cargarItemDeProyecto` will register a Show listener that calls a new refresh routine. Both entry points go through `cargarItemDeProyecto`: the shell bar in `crearMenuPrincipal(Shell, ...)` and the lazily built Forma menu. So both gain the behaviour without touching those builders. The licence gating around them stays exactly as it is.

To find Guardar without relying on its localized text, each command item from `setearItemDeComandosSobreMIA` will also carry its untranslated key under the data key "comando". That matches how the explorer items already tag themselves. A small predicate then says which commands need an open project; today that is only Guardar. The refresh walks the items and sets Guardar's enabled state from `hayProyecto()`, so it goes both ways, on and off. I prefer this over reusing `setHabilitacionDeLaOpcion`. That method matches by `contains` on the translated Guardar label and recurses into cascades, which is more than a flat project menu needs. Its behaviour for existing callers stays untouched.

A refresh on Show alone does not close the accelerator gap, since the menu may never be opened after the project closes. So the Guardar listener will check again when it runs. If the command needs a project and none is open, it disables its own item and returns without executing. The `item` local in `setearItemDeComandosSobreMIA` is assigned once, so the anonymous listener can capture it. After that first rejected press the item is disabled, and SWT stops delivering the accelerator until the next Show enables it again. The other commands (Nuevo, Abrir, Salir) are unaffected because the predicate is false for them.

For the recent entries, the refresh has to remove exactly what an earlier build added and nothing else. Each recent item already carries the plain data "reciente", which marks it. The separator before them does not, so I will tag it with a separator marker when `setearItemDeRecientes` creates it with `conSeparador`. The removal step disposes every item whose plain data is either marker. Then the recent list is rebuilt through `setearItemDeRecientes`, so ordering and listeners come from one place. The reversal through the stack is unchanged: iterating A, B, C still yields items C, B, A.

One case needs care. The main frame also calls `setearItemDeRecientes(menuOpciones, true, false)`, probably to refill some menu after it has cleared its own recent items while keeping an untagged separator. If that menu is ever a project menu, blindly re-adding with a separator would stack two separators. So after removing the recent items, the refresh checks whether the last remaining item has the `SWT.SEPARATOR` style bit. It asks `setearItemDeRecientes` for a separator only when it does not. For the layout `cargarItemDeProyecto` builds, the last remaining item is Salir, so a fresh tagged separator is added whenever there are recents. With an empty list, `setearItemDeRecientes` adds nothing at all, not even a separator, as it does today.

Tagging the separator changes only its plain data, which was previously unset. The recent items keep "reciente", so any code elsewhere that looks for them by that value still finds them. The frame's own call with `conSeparador` false creates no separator, so nothing it builds gains a tag.

Take recientes iterating A, B at build time, with a project open. Today the menu shows Nuevo, Guardar (enabled), Abrir, separator, Salir, separator, B, A. If C is then added and the project is closed, it stays exactly like that, and Ctrl+Shift plus Guardar's first letter still saves. With the new lines, the next time the menu opens it shows Guardar disabled and the recent section as C, B, A. Pressing the accelerator before reopening the menu disables Guardar and does nothing else.

A second example: recientes is empty when the menu is built and a project is later opened from elsewhere. Today the recent section never appears. With the refresh it appears on the next opening with its own separator, and Guardar becomes enabled because `hayProyecto()` is now true.

The refresh returns early if the menu is already disposed, since a Show on a disposed menu should not be possible but the Forma menu is static and long-lived. The diagram and help menus and the explorer pop-up are not touched. The comments that describe Guardar as decided at build time need widening to say it is re-evaluated on every showing and guarded at execution.

A test should pin down several things. After closing the project and sending Show, Guardar is disabled. Sending Show twice must not duplicate recent items or separators. An empty recent list leaves no trailing separator after Salir. A menu whose last item is already a separator gets no second one. The recent order after refresh is the reverse of the iteration order.

@@ -47,6 +47,9 @@
 	/** opcionAyuda */
 	static Menu opcionesA;
 
+	/** Marca el separador que precede a los proyectos recientes. */
+	private static final String SEPARADOR_DE_RECIENTES = "separadorDeRecientes";
+
 	
 
 	/**
@@ -81,8 +84,10 @@
 		// With no recent projects nothing is added, not even the separator.
 		if (MarcoIngenierilArtistico.recientes.size() > 0) {
 			MenuItem item;
+			// The separator is tagged so that a later refresh can find and replace it together with
+			// the entries it introduces.
 			if (conSeparador)
-				new MenuItem(opciones, SWT.SEPARATOR);
+				new MenuItem(opciones, SWT.SEPARATOR).setData(SEPARADOR_DE_RECIENTES);
 
 			// Copying into a stack and popping reverses the iteration order: recientes iterating
 			// A, B, C yields items C, B, A.
@@ -126,12 +131,20 @@
 		item.setAccelerator(SWT.SHIFT + SWT.CTRL + cad.charAt(0));
 		item.setEnabled(habilitado);
 		item.setText("&" + cad.charAt(0) + cad.substring(1) + "\tCtrl+Shift+" + cad.charAt(0));
+		// The untranslated key lets the refresh find the item regardless of the language.
+		item.setData("comando", comando);
 		Image imagen = MarcoIngenierilArtistico.album
 				.getImagen(MarcoIngenierilArtistico.RUTA_BASE_AIA + "comandos/" + comando + ".png");
 		item.setImage(imagen);
 		item.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e1) {
+				// The accelerator can fire while the menu has not been shown since the project was
+				// closed, so a command that needs a project checks again before running.
+				if (requiereProyecto(comando) && !hayProyecto()) {
+					item.setEnabled(false);
+					return;
+				}
 				new ComandoSobreMIA(comando).ejecutar();
 			}
 		});
@@ -385,18 +398,62 @@
 	}
 
 	/**
+	 * Only Guardar acts on the open project; the other project commands work without one.
+	 */
+	private static boolean requiereProyecto(String comando) {
+		return "Guardar".equals(comando);
+	}
+
+	/**
+	 * Removes the recent-project entries and the tagged separator before them, leaving every other
+	 * item in place.
+	 */
+	private static void quitarRecientes(Menu opciones) {
+		for (MenuItem mi : opciones.getItems()) {
+			Object dato = mi.getData();
+			if ("reciente".equals(dato) || SEPARADOR_DE_RECIENTES.equals(dato))
+				mi.dispose();
+		}
+	}
+
+	/**
+	 * Brings a project menu up to date just before it is shown: each command that needs a project
+	 * is enabled only while one is open, and the recent projects are rebuilt from the current list
+	 * so that entries added or dropped since the last build appear as they are now. A separator is
+	 * added before them only when the menu does not already end with one.
+	 */
+	private static void refrescarMenuDeProyecto(Menu opciones) {
+		if (opciones.isDisposed())
+			return;
+		boolean hayProyecto = hayProyecto();
+		for (MenuItem mi : opciones.getItems()) {
+			Object comando = mi.getData("comando");
+			if (comando instanceof String && requiereProyecto((String) comando))
+				mi.setEnabled(hayProyecto);
+		}
+		quitarRecientes(opciones);
+		int cantidad = opciones.getItemCount();
+		boolean terminaEnSeparador = cantidad > 0
+				&& (opciones.getItem(cantidad - 1).getStyle() & SWT.SEPARATOR) != 0;
+		setearItemDeRecientes(opciones, true, !terminaEnSeparador);
+	}
+
+	/**
 	 * Fills a project menu with Nuevo, Guardar, Abrir, a separator and Salir, then a separator and
-	 * the recent projects; every entry except Guardar starts enabled.
+	 * the recent projects; every entry except Guardar starts enabled. Every time the menu is shown,
+	 * Guardar follows whether a project is open and the recent projects are rebuilt.
 	 */
 	public static void cargarItemDeProyecto(Menu opciones) {
 		setearItemDeComandosSobreMIA(opciones, true, "Nuevo");
-		// Guardar starts enabled only with a project open; setHabilitacionDeLaOpcion finds it later
-		// by its localized text.
+		// Guardar starts enabled only with a project open, is re-evaluated each time the menu is
+		// shown, and setHabilitacionDeLaOpcion can still find it by its localized text.
 		setearItemDeComandosSobreMIA(opciones, hayProyecto(), "Guardar");
 		setearItemDeComandosSobreMIA(opciones, true, "Abrir");
 		new MenuItem(opciones, SWT.SEPARATOR);
 		setearItemDeComandosSobreMIA(opciones, true, "Salir");
 		setearItemDeRecientes(opciones, true, true);
+		// Each time the menu opens, Guardar and the recent projects are brought up to date.
+		opciones.addListener(SWT.Show, e -> refrescarMenuDeProyecto(opciones));
 	}
 
 	/**
